The home screen tests hardly check what happens when a filter goes away. After a cleared search, cleared draw types or a switched-off group chip they accept any list with more than three titles, and after a cleared date any ten cards. Wrong, missing or reordered draws would pass. Nor does any test keep two filters active together, though people will do so. The tests should require exactly the unfiltered list after clearing, confirm that loading more leaves earlier draws in place, and cover search with a group chip and a date with a draw type.

The tests in question all follow the same pattern: apply a filter, wait for the expected cards, remove the filter, wait for the list to come back. The first half is precise, because it compares against a named set of titles or, for the date, checks every subtitle and counts five cards. The second half is not. For the search, the draw types and the group chip, the wait ends as soon as titles().size > 3, and for the date it ends when the Date label is back and there are ten cards.

Those conditions show that some filter has been lifted, but not that the list is right. titles() drops the subtitles, the order and the number of cards, so more than three distinct titles is a very low bar. The ten-card check for the date is the opposite kind of weak: it counts cards and never asks which ones they are.

A concrete case makes this clear. Suppose that clearing the search brings back a page with nine of its ten cards, still spread over four titles. Under the present wait, 4 > 3 holds and the test passes. If I compare the whole list with the page seen before filtering, nine pairs do not equal ten, the wait never succeeds and the test fails, which is what I want.

The date behaves the same way. If clearing it loads ten draws from the second page instead of the first, cards().size == 10 is true and the Date label is there, so the present test accepts it. Comparing the title and subtitle pairs in order rejects it, because the pairs differ from the first page.

The reference for that comparison should come from the screen itself. ready() already waits for Evening Star at the start of these tests, and the paging test counts ten cards right after it, so this is the natural moment to remember the unfiltered first page. I let ready() store cards() in a property of the test class. JUnit builds a new instance for each test, so nothing carries over from one test to another.

I consider writing out the expected ten cards as literals, and decide against it. That would copy the server's sample draws into this class, and every change to those draws would break tests that have nothing to say about them. Returning the page from ready() would also work, but then each test has to carry a local value from its first line to its last only to hand it to the final wait. A property and one waiting helper keep the tests short.

The helper keeps the old condition next to the new one: titles().size > 3 && cards() == firstPage. If the first page itself had only a few titles, the comparison alone would be satisfied by a poor reference, so the existing floor still has some worth. The date test likewise keeps its check for the Date label and its count of ten cards.

Combined filters are the other gap. I start with search and a group chip, because the titles already used in this class make a telling pair. Searching DAY gives Midday 5/90 and Holiday Special, and the NOON chip alone gives Midday 5/90. With both active the result has to shrink to Midday 5/90. If the chip replaced the search, the set of titles would be the same at that point, so the set alone does not prove that both are in force.

What settles it is the order in which the filters come off. Switching NOON off while the search stays must bring back exactly the cards the search had found; an app that had dropped the search would show the unfiltered page here, and the wait would fail. Then I switch NOON on again and clear the search: the list must stay at Midday 5/90 with the chip still checked. Only when the chip goes off as well may the first page return.

The second pair is a date with a draw type, and here I want exact cards and not just titles. I read the unfiltered list to its end, take the draws whose subtitle ends with 09/12/2026, and require the date filter to show precisely those five in the same order. The draw type to choose comes from the first of them, so the combined result cannot be empty by accident. A hard-coded title would rest on an assumption about which draws take place that day.

From there the expected lists follow by filtering what was read. Date and type together give the day's draws of that type. After the date is cleared, the type alone gives all draws of that type, cut to ten because the list starts with one page. After the type is cleared as well, the first page is due again. This assumes that the server keeps the same order with and without a filter, which is probably so, as one list presumably feeds both; a first run still has to confirm it.

Reading to the end already exists as a loop inside the paging test. I move it into a helper so that both tests scroll in the same way, to 11 and then to 22, and wait for 20 and then 30 cards. While there I close a small hole: the loop only counts, so a second page that replaced or shuffled the first ten cards would pass if the total were right. Comparing the cards before each scroll with the same number of leading cards afterwards catches that.

There is one timing point. After reading to the end the list is scrolled far down, and if a filter change did not take it back to the top, the restored first page might at once ask for the second and show 20 cards. The class header names scroll reset on a filter change as tested behaviour, so the wait for exactly ten cards should hold. If it did not, the failure would point at a real defect. In the existing date test I avoid the extra scrolling and leave it starting from the fresh first page.

Choosing a date takes three steps, and two tests now need them, so they belong in a small helper as well. The class header also needs a word: it says that filter results compare without regard to order, and this remains true for checks made through titles(), but no longer for every filter check. I say there which checks compare whole cards in order, so that nobody later loosens them back to sets by mistake.

@@ -3,7 +3,8 @@
  * draw types dialog, group chips, the date picker, bell subscriptions, the first-start information
  * dialog, scroll reset on a filter change, and error recovery with retry. cards() counts only
  * cards with a click handler and pairs each card's first two texts. titles() turns those pairs
- * into a set, so filter results compare without regard to order. app is a var because some tests
+ * into a set, so results checked through it compare without regard to order. waitForFirstPage()
+ * and the tests of combined filters compare whole cards in order. app is a var because some tests
  * replace the run, and tearDown stops whichever run is current.
  */
 package app.ui
@@ -39,16 +40,40 @@
      */
     private fun suggestion(name: String) = app.screen.root.all().single { it.text == name && it.onClick != null && it.parent?.kind == "column" }
 
-    private fun ready() = app.waitForText("Evening Star")
+    /** The unfiltered first page, as the latest ready() found it. */
+    private var firstPage = emptyList<Pair<String, String>>()
+
+    private fun ready() {
+        app.waitForText("Evening Star")
+        firstPage = cards()
+    }
+
+    /** Waits until the list shows the same cards in the same order as before any filter. */
+    private fun waitForFirstPage() = app.waitFor { titles().size > 3 && cards() == firstPage }
+
+    /** Scrolls the unfiltered list through its three pages and returns all its cards in order. */
+    private fun readToTheEnd(): List<Pair<String, String>> {
+        repeat(2) { page ->
+            val before = cards()
+            app.screen.scrollList(before.size + page + 1)
+            app.waitFor { cards().size == 20 + page * 10 }
+            // A new page goes below the cards already there and leaves them as they were.
+            assertEquals(before, cards().take(before.size))
+        }
+        return cards()
+    }
+
+    private fun pickDate(date: String) {
+        app.click("Date")
+        app.screen.type(app.screen.root.all().single { it.kind == "datePicker" }, date)
+        app.click("OK")
+    }
 
     @Test
     fun readingToTheEndLoadsTheNextPagesUntilTheLast() {
         ready()
         assertEquals(10, cards().size)
-        repeat(2) { page ->
-            app.screen.scrollList(cards().size + page + 1)
-            app.waitFor { cards().size == 20 + page * 10 }
-        }
+        readToTheEnd()
         // Scrolling past the last page must load nothing more; the count stays at 30.
         app.screen.scrollList(40)
         app.waitFor { true }
@@ -69,8 +94,28 @@
         app.screen.click(app.screen.find("Search draw types"))
         app.waitFor { titles() == setOf("Midday 5/90", "Holiday Special") }
         app.click("Clear search")
-        // More than three titles means the search filter is gone.
-        app.waitFor { titles().size > 3 }
+        waitForFirstPage()
+    }
+
+    @Test
+    fun searchAndGroupChipNarrowTheListTogether() {
+        ready()
+        app.screen.type(app.screen.find("Search draw types"), "DAY")
+        app.screen.click(app.screen.find("Search draw types"))
+        app.waitFor { titles() == setOf("Midday 5/90", "Holiday Special") }
+        val found = cards()
+        app.click("NOON")
+        app.waitFor { titles() == setOf("Midday 5/90") }
+        // Switching the chip off must uncover the search result, not the unfiltered list.
+        app.click("NOON")
+        app.waitFor { cards() == found }
+        app.click("NOON")
+        app.waitFor { titles() == setOf("Midday 5/90") }
+        // Clearing the search must leave the chip and its filter in place.
+        app.click("Clear search")
+        app.waitFor { titles() == setOf("Midday 5/90") && app.screen.find("NOON").checked == true }
+        app.click("NOON")
+        waitForFirstPage()
     }
 
     @Test
@@ -95,7 +140,7 @@
         app.click("Apply")
         app.waitFor { titles() == setOf("Morning Lotto") }
         app.click("Clear draw types")
-        app.waitFor { titles().size > 3 }
+        waitForFirstPage()
     }
 
     @Test
@@ -106,21 +151,43 @@
         // The active chip reports checked as true.
         assertEquals(true, app.screen.find("NOON").checked)
         app.click("NOON")
-        app.waitFor { titles().size > 3 }
+        waitForFirstPage()
     }
 
     @Test
     fun datePickerFiltersByDayAndClears() {
         ready()
-        app.click("Date")
-        app.screen.type(app.screen.root.all().single { it.kind == "datePicker" }, "09/12/2026")
-        app.click("OK")
+        pickDate("09/12/2026")
         // Every subtitle must end with the chosen date; that day has five draws.
         app.waitFor { cards().isNotEmpty() && cards().all { it.second.endsWith("09/12/2026") } }
         assertEquals(5, cards().size)
         app.click("Clear date")
-        // Clearing the date brings the Date label back and a full first page of 10 cards.
-        app.waitFor { app.screen.findAll("Date").isNotEmpty() && cards().size == 10 }
+        // Clearing the date brings the Date label back and the same first page of 10 cards.
+        app.waitFor { app.screen.findAll("Date").isNotEmpty() }
+        waitForFirstPage()
+        assertEquals(10, cards().size)
+    }
+
+    @Test
+    fun dateAndDrawTypeNarrowTheListTogether() {
+        ready()
+        // The expected results come from the full list, so they hold whole cards in list order.
+        val all = readToTheEnd()
+        val day = all.filter { it.second.endsWith("09/12/2026") }
+        assertEquals(5, day.size)
+        // A type drawn on that day, so the combined result is never empty.
+        val type = day.first().first
+        pickDate("09/12/2026")
+        app.waitFor { cards() == day }
+        app.click("Draw types")
+        app.screen.click(app.screen.findAll(type).last())
+        app.click("Apply")
+        app.waitFor { cards() == day.filter { it.first == type } }
+        // Without the date the type filter stays; its result starts with one page of at most 10.
+        app.click("Clear date")
+        app.waitFor { cards() == all.filter { it.first == type }.take(10) }
+        app.click("Clear draw types")
+        waitForFirstPage()
     }
 
     @Test
